The no-copyright test taps the grid cell at a computed index, `numColumns + 2`. It passes that same number as the item id. This only works while the first row of the game page holds exactly three cells that come before the lives, and while the adapter's ids happen to equal positions. If either changes, the test may tap some other live or hand the click listener a wrong id, and then fail or pass for the wrong reason. The offered-lives list is tapped the same way.

The test should tap the cell that actually shows 卡牌王. Both taps should send the real view, position and adapter id for the intended item.

Today the test opens the 炉石传说 game, picks the first GridView under the pager, and checks that its commentator texts are 牌佬, 酒馆老板 and 卡牌王. It then computes `cell = lives.getNumColumns() + 2` and calls `lives.performItemClick(lives.getChildAt(cell), cell, cell)`. The comment admits the reasoning: the third child of the second row, which is child 5 with three columns. So the tap lands on 卡牌王 only if the rows come out a certain way. There must be exactly one full row of other cells before the lives, the target must be the third live, and the grid must be scrolled to the top.

None of that is checked. If the column count changes, say to two, the index becomes 4. That cell may be 酒馆老板 or nothing at all. The page that opens would then not be the 卡牌王 page, or `getChildAt` would return null. Either way the failure would point at the no-copyright page, not at the tap.

The second weakness is the id argument. Passing the position as the id assumes `getItemId(position) == position`. That holds for the stock BaseAdapter convention but is not guaranteed. A listener that reads the id would get a value the real framework never delivers.

The list tap has the same shape: `list.performItemClick(list.getChildAt(1), 1, 1)`. Child index 1 equals adapter position 1 only while `getFirstVisiblePosition()` is 0. The id is again just the position.

I considered leaving the arithmetic and only asserting afterwards that the tapped child shows 卡牌王. That would catch a wrong tap, but it would still break whenever the layout shifts. The better fix is to find the target by what it shows. I will walk the grid's on-screen children, look up the `R.id.tv_commentator` view in each, and return `getFirstVisiblePosition() + i` for the child whose text equals 卡牌王. If none matches, I throw an AssertionError naming the missing text, so the failure says what is wrong.

A second helper will click a given adapter position. It takes the child at `position - getFirstVisiblePosition()`, asserts that child is on screen, and calls `performItemClick` with the adapter's own `getItemId(position)`. This is exactly what a real tap would deliver.

Both helpers take an AbsListView, which covers the GridView and the ListView alike, so both taps share one code path. The helpers stay private to this test. `GameListTest.texts` already exists, but I don't know its parameter type well enough to build on it.

For the list, I keep "position 1 is the first offered live, just below the header". That is a statement about adapter positions, and the helper now honours it as a position rather than as a child index. I cannot safely look the row up by commentator text here. The test asserts the chosen id is L4002 but never says whose live that is, and the header line also contains 卡牌王.

Some concrete values. With three columns and the current layout, the old code taps child 5 with position 5 and id 5. The new code finds 卡牌王 at child 5, taps position 5, and passes whatever `getItemId(5)` returns, probably 5 as well. So the test behaves as before on today's layout. With two columns, the old code taps child 4 with id 4, which is probably not 卡牌王. The new code still finds and taps 卡牌王's cell wherever it sits.

No assertion is dropped or loosened. The expected texts, the count of 4, the absent 阿飞, the L4002 id and the refer tag all stay as they are. The only new checks are that 卡牌王 is on screen and that the tapped item is actually on screen. Three imports are needed: View, AbsListView and TextView. The arithmetic comments go away because they no longer describe anything in the test.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrovan.gameworld.player_new.NewPlayerActivity;
 import com.evrovan.gameworld.pojo.GameInfo;
@@ -36,11 +39,8 @@
         Activity game = GameListTest.openGame("炉石传说");
         GridView lives = (GridView) AppRunner.views(game.findViewById(R.id.mainViewPager), R.id.listview).get(0);
         assertEquals(Arrays.asList("牌佬", "酒馆老板", "卡牌王"), GameListTest.texts(lives, R.id.tv_commentator));
-        // numColumns + 2 is the third child of the second row of cells; with three columns that is
-        // child 5.
-        int cell = lives.getNumColumns() + 2;
-        // The same index serves as view position and item id.
-        lives.performItemClick(lives.getChildAt(cell), cell, cell);
+        // Tap the cell that shows 卡牌王, wherever the grid's rows and columns put it.
+        clickItem(lives, positionOf(lives, R.id.tv_commentator, "卡牌王"));
         Activity page = AppRunner.startNext();
         assertTrue(page instanceof NoCopyRightActivity);
         ListView list = page.findViewById(R.id.listview);
@@ -57,11 +57,29 @@
         assertFalse(screen.contains("阿飞"));
 
         // Position 1 is the first offered live, just below the header.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickItem(list, 1);
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("L4002", ((GameInfo) play.getSerializableExtra("intent_game_info")).getId());
         // The player intent carries this page's refer tag along with the chosen item.
         assertEquals("no_copy_right_page", play.getStringExtra("pingback_refer_type_intent_key"));
     }
+
+    /** Taps the item at an adapter position with the view that shows it and the adapter's own id. */
+    private static void clickItem(AbsListView view, int position) {
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertTrue("position " + position + " is not on screen", child != null);
+        view.performItemClick(child, position, view.getAdapter().getItemId(position));
+    }
+
+    /** Finds the adapter position of the on-screen item whose view with the given id shows the text. */
+    private static int positionOf(AbsListView view, int textId, String text) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView label = view.getChildAt(i).findViewById(textId);
+            if (label != null && text.contentEquals(label.getText())) {
+                return view.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError(text + " is not on screen");
+    }
 }
